Rework how opening a profile from a check-in marks the user in the search UI state. Today the handler mixes a hand-written compare-and-set loop with two nested list transformations. It also builds a full new state even when the user's closet is already shown, or when no check-in or user matches. That work is wasted, and the rule is hard to read. The matching user should still get showCloset, and concurrent writes must still survive. When there is nothing to mark, the current state object should be kept as it is. The opened profile must still be reported every time.

The invoke function does two jobs: it sets showCloset on one user in searchUiState, and then it launches onProfileOpened. The first job is a do/while loop whose condition contains the whole transformation. The loop body only reads value, while the condition copies the state, maps the pages, maps the users and calls compareAndSet. To find out which user is changed, a reader has to unpick the retry mechanism first. The innermost lambda also names its parameter user, which hides the user that is later passed to onProfileOpened.

The second problem is that the loop never asks whether there is anything to change. It always calls currentState.copy with a freshly mapped pages list, even if no page has the wanted checkinIdx. If the page matches and the user already has showCloset set, the page, its users list and that user are all copied again to reach the same content. MutableStateFlow.compareAndSet then compares the new state with the old one through equals. PeopleAroundUiState is probably a data class, so in that case the comparison goes through the pages only to find that they are equal.

Take a state with two pages, checkinIdx 3 and checkinIdx 5, where page 3 has users 7 and 8, and user 7 already has showCloset = true. With checkinIndex 3 and userIndex 7, the present code creates a new state, a new pages list, a new page 3, a new users list and a new user 7, all with unchanged content. With the new code, the check finds no user 7 on page 3 that still needs the flag, so the state passed in is returned as the same object. A checkinIndex of 9 gives the same outcome, because no page matches.

If user 7 has showCloset = false, both versions give the same result: page 3 is copied with a copied user 7 whose flag is true, while user 8 and page 5 stay the same objects. I also keep the present treatment of duplicates. If two pages share a checkinIdx, or one page holds the same idx twice, every match is marked, because I still map over everything and do not stop at the first hit.

For the retry I use the update extension from kotlinx.coroutines.flow. It reads the value, applies the function and repeats until compareAndSet succeeds, which is exactly what the hand-written loop does. Keeping the loop and only moving the mapping out would also work, but then this class would still maintain a copy of a library function. The receiver already offers compareAndSet with expect and update arguments, so it is a MutableStateFlow and the extension applies. The only extra requirement is the import.

The transformation moves into a private function that takes a state and returns a state. I pass the state as an ordinary parameter and do not write an extension function, because an extension receiver would take precedence over this class when checkinIndex and userIndex are resolved. The check for pending work has to run inside the update lambda and not before it. Otherwise, another writer could replace the pages between the check and the write, and the decision would rest on an old snapshot. The cost is a second short scan when there is something to mark, which I accept for a clear early return.

The launch of onProfileOpened stays unconditional and still comes after the state update. Skipping it for an already marked user would be tempting, but opening a profile twice is still two openings, and the follow-up probably has its own effects. It also keeps receiving the constructor's user. Since the state may now be left alone while the report still happens, the comment on invoke should say so.

Tests should pin down the marked case with the neighbouring user and page untouched. They should also check that the state is the same instance when the flag is already set, when the check-in is unknown, and when the user is missing from the matching page. In each of these cases, a test should check that onProfileOpened is still called once. A test in which another writer changes the state during the transformation would confirm that both changes survive.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.norlanor.dorvalia.data.entity.checkin.CheckInOpenProfile
 import com.norlanor.dorvalia.data.entity.peoplearound.PeopleAroundEntity
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,38 +25,16 @@
 
     /**
      * Sets showCloset on one user in one check-in's page, then reports that user as opened.
+     * The user is reported even when the state needed no change.
      */
     override fun invoke(
         checkInOpenProfile: CheckInOpenProfile
     ) {
         with(viewModel) {
 
-            searchUiState.apply {
-                var currentState: PeopleAroundUiState
-                // Compare-and-set loop: a new state is built from the latest snapshot and retried
-                // whenever another writer changed it in between, so no concurrent update is lost.
-                do {
-
-                    currentState = value // get the current state
-
-                } while ( // keep trying to update the state until the
-                    // currently existing state hasn't been changed
-                    !compareAndSet(
-                        expect = currentState,
-                        update = currentState.copy(
-                            pages = currentState.pages.map { pageResult ->
-                                // update the page result if it matches the specified check-in index
-                                if (pageResult.checkinIdx == checkinIndex) pageResult.copy(users = pageResult.users.map { user ->
-                                    // update the user if it matches the specified user index
-                                    if (user.idx == userIndex) user.copy(showCloset = true) else user
-                                    // return the updated user
-                                }) else pageResult // return the updated page result
-                            }
-                        )
-                    )
-                )
-
-            }
+            // The new state is built from the latest snapshot and retried whenever another
+            // writer changed it in between, so no concurrent update is lost.
+            searchUiState.update { state -> markOpened(state) }
 
             // This is launched only after the state update has succeeded, and it receives the
             // constructor's user, not the copied one.
@@ -64,4 +43,24 @@
             }
         }
     }
+
+    /**
+     * Returns [state] with showCloset set on the matching user of the matching check-in, or
+     * [state] itself when there is no such user or showCloset is already set.
+     */
+    private fun markOpened(state: PeopleAroundUiState): PeopleAroundUiState {
+        val needsChange = state.pages.any { page ->
+            page.checkinIdx == checkinIndex &&
+                page.users.any { it.idx == userIndex && it.showCloset != true }
+        }
+        if (!needsChange) return state
+
+        return state.copy(
+            pages = state.pages.map { page ->
+                if (page.checkinIdx == checkinIndex) page.copy(users = page.users.map { pageUser ->
+                    if (pageUser.idx == userIndex) pageUser.copy(showCloset = true) else pageUser
+                }) else page
+            }
+        )
+    }
 }
